Offers and distances for the workers an order can choose from are held only as text, so nothing can safely put the workers in price or distance order: "100" sorts before "99", and a missing value breaks the comparison. We want to order these workers by lowest offer or by nearest, each settling the other's ties, and to pick out the one with the lowest offer, or get nothing when nobody has a usable one. Missing, unreadable or negative values count as unknown and go last. The text values themselves must stay exactly as the server sent them.

The class keeps offer and distance as plain Strings, and its own comments admit the consequence. The header says any arithmetic or comparison needs parsing and a plan for null, and the comment on offer warns that string order puts "100" before "99". That is an accurate warning, but it leaves each caller to write the parsing and to invent the plan. For a type whose job is to describe one candidate among several for the same order, comparing candidates is the obvious next question, so I want the answer to live here.

The cause is simply the field type. A String's natural order goes character by character, so it agrees with numeric order only when the numbers happen to have the same shape. A null makes it worse, because calling compareTo on a missing offer throws. Two callers solving this separately could easily disagree about where a worker without an offer belongs.

The most direct alternative is to turn the two fields into numeric types. I reject that. The getters return String, and I know that the list adapter and the appointment screen pass those results to a helper that takes them as text, so a changed return type would reach into both. It would also tie binding to the server always sending a clean number: one odd value could then fail the whole response instead of one row. The fields therefore stay as they are, and the numeric reading sits beside them.

So I add getOfferValue and getDistanceValue, which parse the text when asked and return a BigDecimal, or null when the value is unknown. I choose BigDecimal over double because an offer is money and equality matters here: two equal offers should tie and go on to the distance check. The comparison uses compareTo and not equals, which is important because "99.5" and "99.50" differ in scale and equals would call them different.

On top of those come two orderings, BY_OFFER and BY_DISTANCE. Each uses the other quantity to break ties, since between two workers at the same price the nearer one is the sensible first choice, and between two at the same distance the cheaper one is. When both quantities tie, the comparator returns zero, and a stable sort such as Collections.sort then leaves those workers in the order they arrived.

Unknown values need one rule, and I put it in a single helper, compareKnownFirst. A known amount comes before an unknown one, and two unknowns are equal. Putting unknowns last matters most for offer: reading a missing offer as zero would push the worker who has quoted nothing to the top as the cheapest. The rule also keeps the ordering consistent, because all unknowns form one group at the end, so sorting cannot run into a contradictory comparison.

What counts as unknown is decided in parseAmount. Null does, and so does anything the BigDecimal constructor refuses after trimming, which includes an empty string, a currency sign in front, or a unit behind. A negative number is also treated as unknown, since neither a price nor a distance can sensibly be below zero and it would otherwise win every comparison. Zero stays a real value, because a free visit and a worker at the door are both possible.

The unit case deserves some care. If the server sends distance with a suffix such as "1.2km", every distance becomes unknown and BY_DISTANCE falls back to ordering by offer. I could strip letters and keep the digits, but then "500m" would be read as further away than "1.2km", which is a wrong answer that looks right. What the server really sends for distance still has to be checked before a screen relies on that ordering; if units do appear, they need a deliberate conversion in this one place.

Take two workers with offers "100" and "99". Today "100".compareTo("99") is negative, because the character 1 comes before 9, so an ascending sort on the text places the dearer worker first. Under BY_OFFER the two texts become 100 and 99, the comparison of the first with the second is positive, and the worker asking 99 comes first.

A fuller case has four workers: offer "120" at distance "3", a null offer at "0.5", "99.50" at "2.4", and "99.5" at "10". Sorting on the raw offers would throw at the null. BY_OFFER sees the last two as equal in price and separates them by distance, 2.4 before 10, so the order is "99.50", "99.5", "120", then the worker without an offer. BY_DISTANCE gives 0.5, 2.4, 3 and 10, where text order would have put "10" ahead of "2.4".

Picking the best price is common enough to get its own method, findLowestOffer. Taking the first element after a sort would do more work, and it would return a worker with no offer when nobody has quoted. The method skips workers whose offer is unknown and returns null when none is left, which also covers an empty list. It replaces its candidate only on a strictly smaller comparison, so a full tie goes to the earlier worker. In the example above it returns the worker at "99.50". It does not reorder the list it is given.

Gson binding should be unaffected. It works from instance fields and skips static ones by default, so the two comparator constants do not take part, and the new getters are not consulted. I also do not cache the parsed amounts in fields: that would add state to bind and serialize, and a later setOffer or setDistance could leave it stale. Parsing a short string per comparison should be cheap enough for a list of candidate workers.

Java serialization needs one remark. The serialized fields are unchanged, but unless a serialVersionUID is declared, the computed one also depends on the class's members, so adding public ones changes it. That does not matter when a selected row is handed to another screen within the running app. It would matter if these objects were written to disk and read back after an upgrade, which is unlikely but worth checking. I write the comparators as anonymous classes and avoid newer Comparator helpers, because older Android versions probably have to run this.

Both comments that tell the reader to do the parsing themselves become misleading once this exists, so they should point to the new members and say what unknown means. Tests should pin down "99" against "100", "99.5" tying with "99.50" and falling through to distance, and null, empty, "abc" and "-1" all landing after a known value in both orderings. They should also check that findLowestOffer returns null when no offer is usable, and that getOffer and getDistance still return the exact text that was set.

@@ -2,17 +2,50 @@
  * Carries one worker offered for an order: profile values like those in the detail type plus
  * offer, which the detail type lacks. It is Serializable, so a selected row can be handed to
  * another screen whole through Java serialization, provided every field stays a serializable type.
- * All values, offer and distance included, are Strings kept exactly as the server sends them. Any
- * arithmetic or comparison on them needs parsing and a plan for null.
+ * All values, offer and distance included, are Strings kept exactly as the server sends them.
+ * BY_OFFER, BY_DISTANCE and findLowestOffer compare workers by number and treat a missing,
+ * unreadable or negative value as unknown. Arithmetic on any other value needs parsing and a plan
+ * for null.
  */
 package com.lorvevia.flashshoprepair.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 订单可选师傅
  */
 public class GetOrderMasterWorkerListEntity implements Serializable {
+
+    /**
+     * Lowest offer first, the nearer worker first where offers tie. Unknown values come last.
+     */
+    public static final Comparator<GetOrderMasterWorkerListEntity> BY_OFFER =
+            new Comparator<GetOrderMasterWorkerListEntity>() {
+                @Override
+                public int compare(GetOrderMasterWorkerListEntity left,
+                                   GetOrderMasterWorkerListEntity right) {
+                    int byOffer = compareKnownFirst(left.getOfferValue(), right.getOfferValue());
+                    return byOffer != 0 ? byOffer
+                            : compareKnownFirst(left.getDistanceValue(), right.getDistanceValue());
+                }
+            };
+
+    /**
+     * Nearest first, the lower offer first where distances tie. Unknown values come last.
+     */
+    public static final Comparator<GetOrderMasterWorkerListEntity> BY_DISTANCE =
+            new Comparator<GetOrderMasterWorkerListEntity>() {
+                @Override
+                public int compare(GetOrderMasterWorkerListEntity left,
+                                   GetOrderMasterWorkerListEntity right) {
+                    int byDistance = compareKnownFirst(left.getDistanceValue(), right.getDistanceValue());
+                    return byDistance != 0 ? byDistance
+                            : compareKnownFirst(left.getOfferValue(), right.getOfferValue());
+                }
+            };
 
     /**
      * Gson binds it from the master_worker_id key, the same key the detail type reads.
@@ -24,8 +57,8 @@
     private String to_door_score;
     private String star;
     /**
-     * Held as a String; comparing offers between workers, for example to pick the lowest, must
-     * parse it, since in string order "100" comes before "99".
+     * Held as a String, and in string order "100" comes before "99"; compare offers between
+     * workers through BY_OFFER or getOfferValue, not on this text.
      */
     private String offer;
     private String distance;
@@ -95,6 +128,13 @@
         this.offer = offer;
     }
 
+    /**
+     * The offer as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal getOfferValue() {
+        return parseAmount(offer);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -103,6 +143,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or null when it is missing, unreadable (a unit suffix makes it so)
+     * or negative.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseAmount(distance);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -150,4 +198,47 @@
     public void setSkill(String skill) {
         this.skill = skill;
     }
+
+    /**
+     * Picks the worker that BY_OFFER puts first, the earlier one in the list on a full tie.
+     * Returns null when no worker in the list has a known offer.
+     */
+    public static GetOrderMasterWorkerListEntity findLowestOffer(
+            List<GetOrderMasterWorkerListEntity> workers) {
+        GetOrderMasterWorkerListEntity lowest = null;
+        for (GetOrderMasterWorkerListEntity worker : workers) {
+            if (worker.getOfferValue() == null) {
+                continue;
+            }
+            if (lowest == null || BY_OFFER.compare(worker, lowest) < 0) {
+                lowest = worker;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a price or distance. Neither can be below zero, so a negative number is unknown too.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smaller amount first; null stands for unknown and goes after every known amount.
+     */
+    private static int compareKnownFirst(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
